On the product variants screen, the floating cart buttons are drawn over the bottom of the scrolling content, and nothing makes up for the area they cover. When the user scrolls to the very end, the last part of the variants list stays behind the buttons and cannot be brought into view. It should be possible to scroll the end of the list clear of the buttons, whatever height they turn out to have. The scroll position must not jump when the buttons hide again. The buttons should keep their place at the bottom, and callers should need no change.

The section puts a scrolling column and `FloatingCartButtonsSection.FloatingCartButtons` in the same `Box`. The buttons come second and are aligned to `Alignment.BottomCenter`, so they overlay the bottom of the content, as the existing comment says. `ProductVariantsList` is the last child of the column, so the scroll range ends exactly where the list ends. Nothing tells the column that a strip at the bottom of the viewport may be covered. The overlay itself is intended; the missing part is room to scroll past it.

Some numbers make this concrete. Suppose the viewport is 2000 px high, the column content is 3000 px and the buttons are 160 px. Today the largest scroll offset is 1000 px, and at that offset the last 160 px of the list lie under the buttons. If 160 px are reserved after the list, the content becomes 3160 px and the largest offset 1160 px. At that offset the list ends 1840 px down the viewport, which is exactly the top edge of the buttons.

The simplest fix would be a fixed gap, for instance one taken from `LocalDimensions`. I don't want that, because the height of the buttons belongs to `FloatingCartButtons` and probably varies with font scale and with the product it receives. A constant would be too small in some cases and wasteful in others. Measuring the real height with `onSizeChanged` needs no agreement between the two components. Moving the buttons into the column would also avoid the overlap, but then they would scroll away and lose their purpose.

I measure a `Box` that wraps the buttons and don't attach `onSizeChanged` to the modifier passed to `FloatingCartButtons`. When `showBottom` is false, that composable may emit nothing at all, and a modifier handed to it would then never be laid out. The wrapper is always present, so its size follows whatever the buttons occupy, including nothing. It takes over the `Alignment.BottomCenter` placement in the outer `Box`. The buttons still receive the same alignment modifier, now resolved against the wrapper. The arguments `showBottom`, `product` and `actions` stay as they are.

The delicate part is what happens when the buttons hide. `cartButtonsState` is passed to the list, and the list's use of it drives the visibility of the buttons, probably according to what is on screen. If the reserved space shrank to 0 on hiding, a user at offset 1160 px would be pushed back to 1000 px. The list would move, which could make the buttons appear again, restore the space and start a flicker. Therefore the state keeps the tallest height measured so far: after 160 and then 0, `reservedHeight` is still 160. Space can only grow, and growth after the last child moves nothing above it.

The cost of that choice is a blank strip at the end of the content while the buttons are hidden, once they have been shown. I accept this, because a stable scroll range matters more than a tight bottom edge. If the buttons have never taken up any height, `reservedHeight` stays 0 and the spacer has no height, so the content ends where it does today. If the buttons later grow from 160 px to 200 px, the reserve follows to 200 px.

The measured height arrives during layout, so the spacer picks it up in a later pass, not in the one that measures the buttons. That short delay is harmless, since the extra space sits below the list and shifts nothing already displayed. A custom layout that measures the buttons first would remove the delay, but it would be a lot of machinery for this. I read `reservedHeight` inside a small composable of its own, so a new measurement doesn't require the whole section to recompose. The conversion from pixels to dp goes through `LocalDensity` there as well.

The signature of `ProductVariants` doesn't change, so callers compile and behave as before, apart from the additional scroll range. The new state class and the spacer composable are private to the file. One assumption still has to be checked: `FloatingCartButtons` should wrap its content vertically. If it filled the available height, the measured value would be the whole viewport and far too much would be reserved.

A UI test should scroll to the end with the buttons shown and assert that the bottom of the last list item is not below the top of the buttons. A second test should hide the buttons at that position and check that the scroll offset stays the same. A third should cover a section whose buttons never appear and confirm that no gap follows the list. The rule that the reserve never shrinks deserves its own sequence, such as heights of 160, 0 and 200 giving reserves of 160, 160 and 200.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.compose.lambda.DividerWithDefaults
 import app.productdetail.state.ProductEvent
 import app.product5.ProductVariants
@@ -18,6 +26,9 @@
 
 /**
  * Displays product variants section with video and cart controls.
+ *
+ * The scrolling content ends with free space as tall as the floating cart buttons, so the end of
+ * the variants list can always be scrolled clear of them.
  *
  * @param videoDetails Details to display in the video card
  * @param variants State containing the variants to display
@@ -32,6 +43,7 @@
 	val scrollState = rememberScrollState()
 	val cartButtonsState = rememberCartButtonsState()
 	val selectedVariant = rememberSelectedVariant(variants)
+	val cartButtonsInset = remember { CartButtonsInsetState() }
 
 	// Cart actions are created once and kept across recompositions
 	val cartActions = remember {
@@ -64,14 +76,44 @@
 			// The list receives cartButtonsState, which is what drives whether the floating
 			// buttons below are shown.
 			ProductVariantsList(cartButtonsState, variants, action)
+			CartButtonsInsetSpacer(cartButtonsInset)
 		}
 		// Drawn after the scrolling column inside the Box, so it overlays the bottom of the
-		// content instead of scrolling with it.
-		FloatingCartButtonsSection.FloatingCartButtons(
-			modifier = Modifier.align(Alignment.BottomCenter),
-			showBottom = cartButtonsState.visible.value,
-			product = findCurrentVariant(selectedVariant.value),
-			actions = cartActions,
-		)
+		// content instead of scrolling with it. The wrapper is laid out even while the buttons
+		// are hidden, so it can always be measured.
+		Box(
+			modifier = Modifier
+				.align(Alignment.BottomCenter)
+				.onSizeChanged { size -> cartButtonsInset.onHeightMeasured(size.height) },
+		) {
+			FloatingCartButtonsSection.FloatingCartButtons(
+				modifier = Modifier.align(Alignment.BottomCenter),
+				showBottom = cartButtonsState.visible.value,
+				product = findCurrentVariant(selectedVariant.value),
+				actions = cartActions,
+			)
+		}
 	}
 }
+
+/**
+ * Tracks how much space, in pixels, the floating cart buttons need below the scrolling content.
+ */
+@Stable
+private class CartButtonsInsetState {
+	var reservedHeight by mutableStateOf(0)
+		private set
+
+	// Never shrinks: giving space back when the buttons hide would move the scroll position,
+	// which could in turn bring the buttons back.
+	fun onHeightMeasured(height: Int) {
+		reservedHeight = maxOf(reservedHeight, height)
+	}
+}
+
+/** Keeps the space reserved by [state] free at the end of the scrolling content. */
+@Composable
+private fun CartButtonsInsetSpacer(state: CartButtonsInsetState) {
+	val height = with(LocalDensity.current) { state.reservedHeight.toDp() }
+	Spacer(modifier = Modifier.height(height))
+}
